The often-bought list can only move forward. Once its first page has been requested, different thirtyDays or order values are ignored, so a screen using the same view model cannot apply a new filter or do a pull-to-refresh.

Let a screen start the list over from the first page with the values it passes, even while another page is loading. The current rows should stay until the new first page arrives and then be replaced. If that request fails, the existing list and its paging position must survive. Ordinary paging must keep working as it does today.

The limitation comes from how loadItems picks its query. It evaluates itemParams ?: hashMapOf(...), so thirtyDays and order matter only while itemParams is null. The field is filled before the first request goes out, and after a successful response it holds that response's requestParam, or an empty map if there is none. From then on the two arguments have no effect, and nothing in loadItems ever goes back to the first page.

Suppose the first call passes "1" and "asc", and the response carries a requestParam of page=2. A later call with "0" and "asc" sends page=2 under the present code, and its rows are appended to those of the old filter. With the new entry point, refreshItems("0", "asc") sends thirtyDays=0 and order=asc, and a successful response replaces the old rows. A plain fetchItems call in the same situation still sends page=2, which is right for loading more.

I could make fetchItems compare its arguments with the previous ones and restart when they differ. That would change what existing callers get, and it would not cover a pull-to-refresh, where the values are the same. A separate refreshItems function states the intent and leaves the fetchItems signature and meaning alone. The two fragments that hold this view model, and the abstract child fragment typed on it, therefore need no change to keep compiling.

The simplest reset would clear everything as soon as refreshItems is called. I don't want that, because items returns the backing list itself: an adapter bound to it would probably see its data vanish before any observer is told, and a failed request would leave the user with nothing. Instead, loadItems gets a restart parameter and clears _items only after a successful response, just before the new rows go in. Until then itemParams, itemsEnd and the recommendation state keep their values, so after a failure the next fetchItems continues from where the old list stood.

The recommendation state has to be reset together with the rows. recommendParams holds the query for the next recommendation page, so if it survived a restart, the new list would begin its recommendations in the middle. Setting it to null makes loadRecommend fall back to its default sptype, pageType and spFrom values, and recommendEnd goes back to false.

The block that adds the section title also needs care. It tests only itemsEnd, which is enough while loadItems never runs on a list that has already ended. A restart breaks that assumption. Take an ended list with three product rows and the title, four entries in all. If a refresh fails, itemsEnd is still true from before, and the present condition would append a second title and give five entries. Requiring data.isSuccess as well keeps the list at four. For ordinary paging the result is the same, since there itemsEnd can only become true through a successful response.

A refresh should win over a page that is still loading, so refreshItems cancels loadJob before launching its own coroutine. Cancellation is cooperative, and it still has to be checked whether the request layer turns a cancellation into an error response. For that reason both loaders call ensureActive right after their request returns, so a cancelled load neither touches the list nor posts anything. While the refresh runs, loadJob refers to it, so a fetchItems call in that time is dropped as usual. A second refresh cancels the first, and the latest filter wins.

Tests should pin down the query sent by a refresh after several pages, the replaced rows and reset recommendation query on success, and an unchanged list after a failed refresh of an ended list. They should also cover a refresh issued during a recommendation load, whose late rows must not appear. One thing callers must know is that a successful refresh can shrink items, so an observer that only announces inserted rows has to redraw the whole list in that case.

@@ -2,7 +2,9 @@
  * Builds one scrolling list that pages through often-bought products and, once that list reports
  * its end, pages through recommendations appended after a section title. fetchItems is the entry
  * point for this list: it runs one coroutine at a time and picks loadItems or loadRecommend by
- * itemsEnd. Each loader sends the requestParam from the previous response as the next page's
+ * itemsEnd. refreshItems starts the list over from its first page with new filter values and
+ * replaces the old rows once that page arrives.
+ * Each loader sends the requestParam from the previous response as the next page's
  * query. Both loaders append to the shared _items, which items exposes directly, and post the raw
  * response so observers can redraw and check isItemsEnd or isRecommendEnd. loadPage is separate
  * and fetches goods or shop pages into their own LiveData.
@@ -26,7 +28,9 @@
 import com.valrifen.bean.OftenBuyShopResultBean
 import com.valrifen.bean.RefreshWrapperPagerBean
 import com.valrifen.common.YBMAppLike
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +38,8 @@
  */
 class OftenBuyViewModel : ViewModel() {
     /**
-     * Holds the latest fetchItems coroutine; a call made while it is still active does nothing.
+     * Holds the latest fetchItems or refreshItems coroutine. While it is still active, a fetchItems
+     * call does nothing and a refreshItems call cancels it.
      */
     private var loadJob: Job? = null
 
@@ -98,6 +103,18 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page with the given thirtyDays and order, cancelling any
+     * page that is still loading. The current rows and paging state are kept until the new first
+     * page succeeds, so a failed refresh leaves the list as it was.
+     */
+    fun refreshItems(thirtyDays: String, order: String) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadItems(thirtyDays, order, restart = true)
+        }
+    }
+
     fun loadPage(params: Map<String, String>, isShop: Boolean) {
         viewModelScope.launch {
             val repo = MallRepository()
@@ -107,12 +124,23 @@
         }
     }
 
-    private suspend fun loadItems(thirtyDays: String, order: String) {
-        // thirtyDays and order are used only until itemParams is set, and later pages ignore these
-        // arguments.
-        itemParams = itemParams ?: hashMapOf("thirtyDays" to thirtyDays, "order" to order)
-        val data = ProductSearchApi2().searchOftenProducts(itemParams!!.toMap())
+    private suspend fun loadItems(thirtyDays: String, order: String, restart: Boolean = false) {
+        // thirtyDays and order are used on a restart or until itemParams is set, and later pages
+        // ignore these arguments.
+        val firstPageParams = hashMapOf("thirtyDays" to thirtyDays, "order" to order)
+        val params = if (restart) firstPageParams else itemParams ?: firstPageParams
+        // A restart leaves itemParams alone until it succeeds, so a failure keeps the old position.
+        if (!restart) itemParams = params
+        val data = ProductSearchApi2().searchOftenProducts(params.toMap())
+        // A load cancelled by refreshItems must not change the list or post its response.
+        coroutineContext.ensureActive()
         if (data.isSuccess) {
+            if (restart) {
+                // The recommendations follow the new list, so they start from their first page too.
+                _items.clear()
+                recommendParams = null
+                recommendEnd = false
+            }
             itemsEnd = data.data.isEnd
             // A missing requestParam becomes an empty map, so the next request sends no parameters
             // rather than the first ones.
@@ -120,8 +148,9 @@
             data.data.rows?.let { _items.addAll(it) }
         }
         // 列表结束：无数据时加空视图，再加推荐专区标题
-        if (itemsEnd) {
-            // This runs once, because a true itemsEnd sends the next fetchItems to loadRecommend;
+        if (data.isSuccess && itemsEnd) {
+            // This runs once per list, because a true itemsEnd sends the next fetchItems to
+            // loadRecommend and a failed restart of an ended list is skipped by isSuccess;
             // the empty bean is added only when no page added rows.
             if (_items.isEmpty()) {
                 _items.add(OftenBuyEmptyBean())
@@ -139,6 +168,8 @@
             ?: hashMapOf("sptype" to "3", "pageType" to "7", "spFrom" to "33")
 
         val response = HomeRepository().getRecommendRows(recommendParams!!.toMap())
+        // As in loadItems, a load cancelled by refreshItems stops here.
+        coroutineContext.ensureActive()
         if (response.isSuccess) {
             recommendEnd = response.data.isEnd
             // A null requestParam sets recommendParams to null, so the next call falls back to the
